Choosing the security support implementation is brittle. Only the built-in vendor string "Sun Microsystems Inc." with Java 1.2–1.4 gets the privileged implementation. Every other JVM silently falls back to the no-op version, even though virtually all of them provide the privileged-action API.

A malformed resource bundle makes things worse. A non-numeric count or an entry without a delimiter throws out of the static initializer and makes the whole security support unusable.

Selection should tolerate bad bundle entries by skipping them. When no entry applies, it should pick the privileged implementation whenever the running JVM supports it. It should fall back to the no-op version only otherwise.

Today the class picks its implementation once, in the static initializer. It reads java.vendor and java.version and joins them with the delimiter. It then checks each "pattern, class name" entry with Strings.match. The entries come from the BaseSecurityClasses bundle, or from SecurityClassDefaults when the bundle is missing or empty. The first matching class that loads and instantiates wins. When nothing matches, the private newBaseSecuritySupport returns a plain BaseSecuritySupport. The outer null check never fires in practice.

The built-in defaults all start with "Sun Microsystems Inc." and cover only versions 1.2, 1.3 and 1.4. Take a JVM reporting "Oracle Corporation" and "1.8.0_371". The config string becomes "Oracle Corporation,1.8.0_371", and none of the three patterns can match it. The loop ends and the plain no-op implementation is installed. The same happens for any newer version string and any other vendor. So on practically every JVM in use, the privileged wrappers in BaseJDK_1_2_SecuritySupport are never selected, even though they exist for exactly these JVMs. Callers such as the resource loading in Resources and the thread creation in RunnableQueue then run without privileged blocks.

The parsing is also fragile, and failures happen in the worst possible place. Integer.parseInt on the count is not guarded, so a count like "two" throws NumberFormatException. That is not a MissingResourceException, so it escapes parseSelections. An entry such as "0=com.ralnoro.security.BaseJDK_1_2_SecuritySupport" with the pattern forgotten has no delimiter. There lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both exceptions leave the static initializer, so the first touch of BaseSecuritySupport.securitySupport fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError. An empty delimiter is a quieter problem: lastIndexOf("") yields the string length, the class name becomes empty, and the entry is useless. There is also a stray "new Properties();" whose result is discarded.

I want two things. First, parsing should drop bad entries instead of dying, and fall back to the defaults when nothing usable remains. Second, when no entry yields an instance, the choice should come from what the JVM can actually do, not from its vendor string.

One alternative the code suggests is to extend SecurityClassDefaults with more vendor and version patterns. That only moves the problem, because every new vendor or version scheme needs another row. A catch-all pattern row would also capture JVMs that lack the API. The real precondition for BaseJDK_1_2_SecuritySupport is that java.security.AccessController exists. So I probe for exactly that with Class.forName and keep the table for explicit choices. The probe catches ClassNotFoundException, LinkageError and SecurityException, and treats any of them as "not available".

The order of decisions becomes: first bundle or default entries in order, then the capability probe, then the no-op class. To make that work, the private newBaseSecuritySupport returns null when nothing applies instead of constructing the no-op itself. The static newBaseSecuritySupport() then calls a new fallback helper where it used to write "new BaseSecuritySupport()". That helper instantiates BaseJDK_1_2_SecuritySupport when the probe succeeds. If the probe fails or instantiation fails, it returns a plain BaseSecuritySupport. So securitySupport is still never null.

An explicit entry naming com.ralnoro.security.BaseSecuritySupport still pins the no-op implementation. It matches, instantiates and is returned before the fallback is consulted. This gives a deployer a way to opt out on a JVM where the probe would otherwise upgrade.

Loading and instantiating a class name is now needed in two spots, so I pull it into one instantiate helper. It keeps the existing GlobalInfoTable._loadClass call and the existing ClassCastException, InstantiationException and IllegalAccessException handling. I add SecurityException and LinkageError to that list. A support subclass that refers to platform classes missing at run time fails with a LinkageError during newInstance. Letting that escape would again break the static initializer, when the right reaction is to try the next entry. _loadClass probably returns null for unknown names, as the current null check assumes, and I keep that check.

For parsing, a parseCount helper reads "count", trims it and parses it. A NumberFormatException becomes 0, and negative values become 0. A missing count still surfaces as MissingResourceException and is caught as before, so the defaults still apply. An empty or null delimiter is replaced by the default comma. Each entry is checked by an isUsableSpec helper, which requires the last delimiter at a position greater than 0 and a non-empty trimmed class name after it. Position -1 means no delimiter, and position 0 means an empty pattern. getString can also throw ClassCastException for a non-string value in a list-style bundle. I catch that alongside MissingResourceException, both per entry and around the whole read. If nothing usable survives, the list again holds only the delimiter, and the existing "size() <= 1" rule swaps in the defaults.

The private newBaseSecuritySupport applies isUsableSpec again, because the list it receives is not guaranteed to come from the validated path. It also stops mutating the vector: instead of removeElementAt(0), it starts iterating at index 1. It computes the config string once, outside the loop. It trims the class name it extracts, so trailing blanks in a properties line no longer produce an unloadable name. Matching still goes through Strings.match(config, pattern, true) unchanged. I make no assumption about what that third argument controls.

Walking the two examples through the new lines: on "Oracle Corporation" / "1.8.0_371", no default matches, so the private method returns null. The probe then finds AccessController, and securitySupport becomes a BaseJDK_1_2_SecuritySupport instead of a plain BaseSecuritySupport. With a bundle of count=1 whose only entry lacks a comma, the entry is skipped, so the list holds just the delimiter. The defaults are then used, and selection proceeds as in the first example instead of throwing from the static initializer.

The caller-visible change is that JVMs matching no entry now usually get the privileged implementation. This is the intent. Its overrides keep the same signatures, so every existing call such as getResourceAsStream or createThread still compiles and returns the same kinds of values. The class comment has to describe the new rules: skipped entries, the delimiter default, count handling, the ordering, the capability fallback, and pinning by naming this class.

A test should cover several cases. The vendor "Oracle Corporation" with a modern version should produce a BaseJDK_1_2_SecuritySupport. An explicit matching entry naming BaseSecuritySupport should produce exactly that class. A bundle with a non-numeric count, or with only a delimiter-less entry, should fall back to the defaults without an exception. An entry whose class name does not load should be passed over in favour of the next match.

@@ -26,7 +26,8 @@
  *
  * <p><b>BaseSecurityClasses.properties file:</b></p>
  *      <i>The selections are read from the "com.ralnoro.security.BaseSecurityClasses" resource bundle;
- *      built-in defaults are used when it is missing or lists no entries.</i><br>
+ *      built-in defaults are used when it is missing, when its count is not a number,
+ *      or when it lists no usable entries.</i><br>
  * <pre>
  *       <code>
  *       #match pattern,implementation class name(separated by ',')
@@ -38,6 +39,18 @@
  *       </code>
  * </pre>
  *
+ * <p>Each entry consists of a vendor and version match pattern followed by the implementation
+ * class name, the class name being the part after the last delimiter. Entries without a
+ * delimiter, with an empty pattern or with an empty class name are skipped. An empty
+ * delimiter is replaced by a comma.</p>
+ *
+ * <p>Entries are tried in order; the first one whose pattern matches the running JVM and whose
+ * class can be loaded and instantiated is used. When no entry yields an implementation, the
+ * JVM is examined directly: if it provides <code>java.security.AccessController</code>,
+ * {@link BaseJDK_1_2_SecuritySupport} is used regardless of the vendor or version string;
+ * otherwise the no-op implementation in this class is used. An entry naming this class
+ * pins the no-op implementation.</p>
+ *
  * @see BaseJDK_1_2_SecuritySupport
  */
 public class BaseSecuritySupport {
@@ -46,6 +59,8 @@
 	public static BaseSecuritySupport securitySupport = null;
 
 	private static final String delimiterDefault = ",";
+	private static final String privilegedApiClassName = "java.security.AccessController";
+	private static final String privilegedSupportClassName = "com.ralnoro.security.BaseJDK_1_2_SecuritySupport";
 	private static final String[][] SecurityClassDefaults = {
 		{ "Sun Microsystems Inc.", "1.4*", "com.ralnoro.security.BaseJDK_1_2_SecuritySupport" },
 		{ "Sun Microsystems Inc.", "1.3*", "com.ralnoro.security.BaseJDK_1_2_SecuritySupport" },
@@ -67,26 +82,61 @@
 		Vector classes = parseSelections();
 		securitySupport = newBaseSecuritySupport(classes, vendor, version);
 		if (securitySupport == null)
-			securitySupport = new BaseSecuritySupport();
+			securitySupport = newFallbackSecuritySupport();
 		return securitySupport;
+	}
+
+	/**
+	 * Chooses an implementation when no selection entry applied: the privileged
+	 * implementation when the JVM offers the privileged action API, the no-op one otherwise.
+	 *
+	 * @return BaseSecuritySupport The chosen implementation, never null.
+	 */
+	private static BaseSecuritySupport newFallbackSecuritySupport() {
+		if (isPrivilegedApiAvailable()) {
+			BaseSecuritySupport support = instantiate(privilegedSupportClassName);
+			if (support != null)
+				return support;
+		}
+		return new BaseSecuritySupport();
+	}
+
+	/**
+	 * Tells whether the running JVM provides the privileged action API.
+	 *
+	 * @return boolean true if the API class can be loaded.
+	 */
+	private static boolean isPrivilegedApiAvailable() {
+		try {
+			Class.forName(privilegedApiClassName);
+			return true;
+		} catch (ClassNotFoundException cnfe) {
+		} catch (LinkageError le) {
+		} catch (SecurityException se) {
+		}
+		return false;
 	}
 
 	private static Vector parseSelections() {
 		Vector list = new Vector();
-		new Properties();
 		try {
 			ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.security.BaseSecurityClasses");
-			int count = Integer.parseInt(rb.getString("count"));
+			int count = parseCount(rb);
 			String delimiter = rb.getString("delimiter");
+			if (delimiter == null || delimiter.length() == 0)
+				delimiter = delimiterDefault;
 			list.addElement(delimiter);
 			for (int i=0; i < count; i++) {
 				String key = Integer.toString(i);
 				String spec = null;
-				try { spec = rb.getString(key); } catch (MissingResourceException mse) {}
-				if (spec != null) list.addElement(spec);
+				try { spec = rb.getString(key); }
+				catch (MissingResourceException mse) {}
+				catch (ClassCastException cce) {}
+				if (spec != null && isUsableSpec(spec, delimiter)) list.addElement(spec);
 			}
 		}
 		catch(MissingResourceException mse) {}
+		catch(ClassCastException cce) {}
 
 		if (list.size() <= 1) { //Use default
 			list.removeAllElements();
@@ -100,32 +150,80 @@
 		return list;
 	}
 
+	/**
+	 * Reads the number of selection entries; an unparsable or negative count yields 0.
+	 *
+	 * @param rb The selection resource bundle.
+	 * @return int The number of entries to read.
+	 */
+	private static int parseCount(ResourceBundle rb) {
+		try {
+			int count = Integer.parseInt(rb.getString("count").trim());
+			return (count < 0) ? 0 : count;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a selection entry has a non-empty pattern and a non-empty class name.
+	 *
+	 * @param spec The selection entry.
+	 * @param delimiter The delimiter separating its elements.
+	 * @return boolean true if the entry can be used.
+	 */
+	private static boolean isUsableSpec(String spec, String delimiter) {
+		int pos = spec.lastIndexOf(delimiter);
+		if (pos <= 0)
+			return false;
+		String className = spec.substring(pos + delimiter.length()).trim();
+		return className.length() > 0;
+	}
+
+	/**
+	 * Returns the implementation of the first matching entry that can be instantiated,
+	 * or null when no entry applies.
+	 */
 	private static BaseSecuritySupport newBaseSecuritySupport(Vector classes, String vendor, String version) {
-		String vers = version;
-		BaseSecuritySupport securitySupport = null;
+		if (classes.isEmpty())
+			return null;
 		String delimiter = (String) classes.elementAt(0);
-		classes.removeElementAt(0);
-		for (int i = 0; i < classes.size(); i++) {
+		String config = vendor + delimiter + version;
+		for (int i = 1; i < classes.size(); i++) {
 			String spec = (String) classes.elementAt(i);
+			if (!isUsableSpec(spec, delimiter))
+				continue;
 			int pos = spec.lastIndexOf(delimiter);
 			String pattern = spec.substring(0, pos);
-			String config = vendor + delimiter + vers;
 			if ( Strings.match(config, pattern, true)) {
-				String className = spec.substring(pos+delimiter.length(), spec.length());
-				Class secClass =  GlobalInfoTable._loadClass(className);
-				if (secClass != null) {
-					try {
-						securitySupport = (BaseSecuritySupport) secClass.newInstance();
-						return securitySupport;
-					} catch (ClassCastException cce) {
-					} catch (InstantiationException ie) {
-					} catch (IllegalAccessException iae) {
-					}
-				}
+				String className = spec.substring(pos + delimiter.length()).trim();
+				BaseSecuritySupport support = instantiate(className);
+				if (support != null)
+					return support;
 			}
 		}
-		return new BaseSecuritySupport();
-
+		return null;
+	}
+
+	/**
+	 * Loads and instantiates a security support class.
+	 *
+	 * @param className The fully qualified name of the class.
+	 * @return BaseSecuritySupport The new instance, or null if the class cannot be used.
+	 */
+	private static BaseSecuritySupport instantiate(String className) {
+		Class secClass =  GlobalInfoTable._loadClass(className);
+		if (secClass == null)
+			return null;
+		try {
+			return (BaseSecuritySupport) secClass.newInstance();
+		} catch (ClassCastException cce) {
+		} catch (InstantiationException ie) {
+		} catch (IllegalAccessException iae) {
+		} catch (SecurityException se) {
+		} catch (LinkageError le) {
+		}
+		return null;
 	}
 
 	/**
